An order group's items can only be replaced by feeding a whole JSON object to set, which also resets both notes to "" when they are absent and may overwrite other fields. Because getItems returns a fresh parsed copy, editing that array changes nothing. So a screen cannot add, change or drop a single item on a group it already holds. I want the group itself to offer these item changes: replace the list, append an item, replace an item by position, remove one by position, and report how many items there are. Every other field must stay as it is.

The group keeps its items as JSON text in qItems. getItems parses that text into a new JSONArray each time, and falls back to an empty array when parsing throws a JSONException. The class comment states the consequence: edits to a returned array never reach the group, and set is the only way to replace the items. That design keeps the stored value safe from accidental changes. It also means no caller can change the items on purpose without building a whole JSON object.

Doing it through set is awkward and risky. set resets qBuyerNote and qSellerNote to "" when their keys are absent. A caller who passes only an "items" key to change the items would wipe both notes. Going the other way means rebuilding every field into a JSONObject just to change one item. A status that fails getInt would throw and skip the items assignment with no signal. So set is the wrong tool for editing items in place.

Here is a concrete case. Take qItems holding [{"id":1},{"id":2}]. Today a caller can run getItems().remove(0), and a later getItems() still returns both entries, because the first call's array was a throwaway copy. With the new methods, removeItem(0) returns the {"id":1} object, stores [{"id":2}], and the next getItems() returns a one-element array. removeItem(5) on the same group returns null and leaves the two items alone.

I keep the storage as text. Switching the field to a live JSONArray would quietly change what the class comment promises, because getItems would have to hand out either the live array or a copy. It would also touch the constructor, which takes items as a String. Instead, addItem, setItem and removeItem each parse the current items, change that private copy, and write it back with toString. This matches what set already does with json.getJSONArray("items").toString(). getItems keeps returning independent arrays, so the "edits to a returned array do not change the group" rule still holds, and I only need to widen the comment to list the new ways in.

setItems(JSONArray) stores a snapshot of the given array. Later changes to the caller's array do not leak in, which fits the copy-in, copy-out style. A null argument resets the items to new JSONArray().toString(), the same "[]" that set uses when the "items" key is missing. That keeps one meaning for "no items" across the class.

addItem appends one JSONObject. I ignore a null item rather than storing it. Putting null into a JSONArray and serialising it would leave a bare null entry in the text, and that is not an item anyone could render. setItem replaces the entry at a position. It returns a boolean so the caller learns when nothing happened: a null item, or an index that is negative or not below the current length. put(int, Object) is declared to throw JSONException, so I catch it in the file's usual way. Unlike set, I turn the failure into a false return instead of dropping it silently.

removeItem returns the removed element as a JSONObject. This mirrors how a list's remove hands back what it took, and it means a caller can undo or report the removal. I read the element with optJSONObject before removing. If the entry at that position is not an object, the removal still happens and the method returns null. That is the same null an out-of-range index gives, so the doc comment spells out both cases. The bounds check uses index < 0 || index >= items.length(), so the valid range is exactly 0 to length minus one.

getItemCount returns the length of the parsed items. Without it, callers would write getItems().length() themselves, which is fine, but a named count reads better next to positional edits. Keeping it one line over the existing parse avoids any cached state that could drift from qItems.

There is one edge I have to treat with care. A Group built with the no-argument constructor has qItems still null until set runs. getItems passes that straight into the JSONArray constructor, and its catch only covers JSONException. Whatever the parser does with null may not land in that catch. I do not want addItem on a fresh group to depend on that. So I route addItem, setItem, removeItem and the count through a small private helper that returns a new empty JSONArray when qItems is null and otherwise defers to getItems. I leave getItems itself unchanged, since altering what it does for a null field is not part of this task.

Text that fails to parse is already treated as an empty array by getItems, and the helper inherits that. So addItem on corrupt text stores a one-element array and discards the unreadable text. I think that is the honest outcome: the old value could never be read back anyway. The doc comment on addItem says so, so nobody is surprised.

Nothing else moves. The constructors, set, setStatus and all the getters keep their bodies and signatures. Every existing caller, such as the list and main screens that build a Group and call set, or that read getStatus, getGroupId, getSellerId and getBuyerId, compiles and behaves as before. No wire format changes either: the stored text is still whatever JSONArray.toString produces, the same as set produces today.

Two comments need updating because the change makes them false or incomplete. One is the class header's claim that only set can replace the items. The other is the getItems comment, which should note that edits go through the new methods, not the returned array.

Tests should pin these down. addItem on a default-constructed group gives a count of 1. setItems(null) gives a count of 0 and getItems().toString() equal to "[]". setItem(1, x) on a one-item group returns false and leaves the text unchanged. removeItem(0) on [{"id":1},{"id":2}] returns an object whose "id" is 1 and leaves one item. Mutating an array after passing it to setItems does not change the group. Changing the array returned by getItems still does not change the group. A group filled by set with both notes present keeps those notes after any item edit.

@@ -1,7 +1,9 @@
 /*
  * Represents an order group and its items, filled either by the full constructor or step by step
  * by set. Items are stored as JSON text and parsed into a new JSONArray on each getItems call. So
- * edits to a returned array do not change the group, and only set can replace the items.
+ * edits to a returned array do not change the group. The items change only through set, setItems,
+ * addItem, setItem and removeItem, each of which stores the result as JSON text again and leaves
+ * every other field untouched.
  */
 package net.solnora.app.buyer.model;
 
@@ -96,6 +98,69 @@
         this.qStatus = status;
     }
 
+    /**
+     * Replaces the stored items with a snapshot of the given array, so later changes to that
+     * array do not reach the group. A null array resets the items to "[]", the same value set
+     * uses when the items key is absent.
+     */
+    public void setItems(JSONArray items) {
+        if (items == null) {
+            qItems = new JSONArray().toString();
+        } else {
+            qItems = items.toString();
+        }
+    }
+
+    /**
+     * Appends one item to the end of the stored items. A null item is ignored. Items that were
+     * never set, or whose text fails to parse, are treated as an empty array first.
+     */
+    public void addItem(JSONObject item) {
+        if (item == null) {
+            return;
+        }
+        JSONArray items = currentItems();
+        items.put(item);
+        qItems = items.toString();
+    }
+
+    /**
+     * Replaces the item at index and returns true. Returns false and leaves the items unchanged
+     * when item is null or index is outside 0 to getItemCount() - 1.
+     */
+    public boolean setItem(int index, JSONObject item) {
+        if (item == null) {
+            return false;
+        }
+        JSONArray items = currentItems();
+        if (index < 0 || index >= items.length()) {
+            return false;
+        }
+        try {
+            items.put(index, item);
+        } catch (JSONException e) {
+            return false;
+        }
+        qItems = items.toString();
+        return true;
+    }
+
+    /**
+     * Removes the item at index and returns it. Returns null and leaves the items unchanged when
+     * index is outside 0 to getItemCount() - 1. An entry that is not a JSON object is still
+     * removed, but null is returned for it.
+     */
+    public JSONObject removeItem(int index) {
+        JSONArray items = currentItems();
+        if (index < 0 || index >= items.length()) {
+            return null;
+        }
+        JSONObject removed = items.optJSONObject(index);
+        items.remove(index);
+        qItems = items.toString();
+        return removed;
+    }
+
     public int getStatus() {
         return qStatus;
     }
@@ -130,6 +195,7 @@
 
     /**
      * Parses the stored text each time, and text that fails to parse yields an empty array.
+     * Changing the returned array does not change the group; use the item methods above instead.
      */
     public JSONArray getItems() {
         try {
@@ -138,4 +204,18 @@
             return new JSONArray();
         }
     }
+
+    /**
+     * Counts the stored items. Items that were never set count as zero.
+     */
+    public int getItemCount() {
+        return currentItems().length();
+    }
+
+    private JSONArray currentItems() {
+        if (qItems == null) {
+            return new JSONArray();
+        }
+        return getItems();
+    }
 }
